Tests cannot have the user walk away from the recording screen and come back while the recorder keeps running: every opening starts a fresh recording service. Let a test leave the screen and return to it with the same service, so that recording across such an absence can be covered.

At present open does two jobs in one go. It builds and creates a new AudioRecordSerivce, registers its binder for the bind call, and then launches the screen. The only place that takes the screen down is close, which destroys the service right afterwards. A test therefore has no supported way to be without a screen while the service lives on, and calling open a second time replaces the service field, so the first service is never destroyed and the new screen binds to a service that has recorded nothing.

The two halves of open already separate cleanly, because the launch needs nothing from the service half beyond the binder registered with the application shadow. I move the launch into a private show method and keep open as service creation followed by show, so existing calls such as open(true) take the same steps in the same order. On top of that come leave, which destroys the screen and idles the main looper so that anything posted by the teardown runs, and reopen, which launches the screen again. A flag on open to keep the service would be smaller, but it would make one method mean two things and would still offer no period without a screen.

reopen passes false for EXTRA_AUTO_RECORD, since coming back should show what is going on and not ask for a new recording. With open(true), then leave, then reopen, the second screen gets false and binds to the service from the first call. Today the nearest sequence, open(true) followed by open(false), gives the second screen a different service.

The teardown moves into closeScreen, which close shares. I keep the looper idling in leave alone, so close still goes from destroying the screen to destroying the service without an extra step. Because closeScreen clears the field, close after a bare leave skips the screen and still destroys the service. A test should check that recorder() returns the same object before leaving and after returning, and that the session is still the same one. How the screen picks up a running recording when it binds again is its own behaviour, which such a test still has to establish.

@@ -89,6 +89,26 @@
         service = Robolectric.buildService(AudioRecordSerivce.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordSerivce.class),
                 service.get().onBind(null));
+        return show(autoRecord);
+    }
+
+    /** Leaves the recording screen as the user going back does; the recording service stays as it is. */
+    void leave() {
+        closeScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recording screen opened again after leave(), bound to the same recording service. */
+    ActivityAiRecording reopen() {
+        return show(false);
+    }
+
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    private ActivityAiRecording show(boolean autoRecord) {
         screen = Robolectric.buildActivity(ActivityAiRecording.class, new Intent(app, ActivityAiRecording.class)
                 .putExtra(ActivityAiRecording.EXTRA_AUTO_RECORD, autoRecord)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +193,7 @@
         BooleanSupplier settled = () -> manager.getUploadQiniuSegmentList().isEmpty() && manager.getReportingSegmentSet().isEmpty();
         Backend.await("uploads finished", settled);
         if (screen != null) {
-            screen.pause().stop().destroy();
-            screen = null;
+            closeScreen();
         }
         if (service != null) {
             service.destroy();
